The before-time and after-time event lists are each written by their own hand-copied loop, with the same raw list cast and the same per-item step. Only the element type and the marshaller around each event differ. A fix to how event lists are written therefore has to be made twice, and the two can drift apart. Keep that logic in one place, leaving field order, item order and per-event marshallers exactly as they are today.

The marshal method writes two event lists, response field 4 from data.beforeTimeEvents and response field 5 from data.afterTimeEvents. Each one passes an anonymous ResponseWriter.ListWriter whose write method takes a raw List, casts it to the element type, loops over it and hands one new marshaller per element to the item writer. The two bodies match apart from the element type and the marshaller class, SeasonEpisodeMarshaller in one and ChannelInfoMarshaller in the other. Even the comment on the second loop just says it is the same pattern.

That repetition is the actual weakness. The part that matters, one marshaller per element in list order, exists twice, and so does the unchecked cast. Anyone changing how an event list is written has to remember both copies, and the real difference between the lists sits inside several lines of scaffolding. I want one loop, with each call site stating only which marshaller wraps its events.

I settle on a small private abstract nested class, EventListWriter, with a type parameter for the event and a single hook, marshallerFor, that returns the marshaller for one event. It implements the same raw ListWriter with the same write signature, so it fits the existing writer.a calls just as the anonymous classes do. I could pass a function object into a helper method instead, but the code here already works through anonymous classes, and a subclass with one override stays close to that and needs no new import. Making the class static also keeps it from holding a reference to the enclosing marshaller, which it has no use for.

Take a recording whose before-time list holds events A and B and whose after-time list holds C. Today the first loop passes a SeasonEpisodeMarshaller for A and then one for B, and the second passes a ChannelInfoMarshaller for C. With the shared loop, marshallerFor is asked for A, then B, then C, and the item writer receives the same marshaller types in the same order. An empty list gives no item calls either way.

The odd cases stay put too. If write is ever handed a null list, the for statement fails as it does now, and a null element still goes straight to the marshaller's constructor. One typing detail needs care: the hook returns ResponseFieldMarshaller, so the item writer's a method is now called with that static type and not with the concrete class. Both event marshallers probably implement that interface, and compiling will confirm it along with the overload that gets chosen. The unchecked cast now happens once, so I can suppress its warning on that one method.

Nothing outside has to move. ThumbnailMarshaller2 builds this marshaller from a recording fragment and calls marshal with its writer, and both the constructor and that method keep their signatures. A test should use a recording writer with two before-time events and one after-time event, and pin the marshaller type and order for fields 4 and 5, plus the empty-list case. It should also check that the event recording fragment still comes after both lists when it is present.

@@ -25,25 +25,17 @@
         //event
         writer.a(NetworkRecording2.RESPONSE_FIELDS[3],new PlayerEventInfoWriter( data.event));
         // beforeTimeEvents
-        writer.a(NetworkRecording2.RESPONSE_FIELDS[4], data.beforeTimeEvents, new ResponseWriter.ListWriter() {
+        writer.a(NetworkRecording2.RESPONSE_FIELDS[4], data.beforeTimeEvents, new EventListWriter<NetworkRecording2.BeforeTimeEvent>() {
             @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                // The raw list is cast to its element type, and each element becomes one
-                // SeasonEpisodeMarshaller passed to the item writer, so output order follows list
-                // order.
-                for (final NetworkRecording2.BeforeTimeEvent beforeTimeEvent : (List<NetworkRecording2.BeforeTimeEvent>) items) {
-                    listItemWriter.a(new SeasonEpisodeMarshaller(beforeTimeEvent));
-                }
+            ResponseFieldMarshaller marshallerFor(NetworkRecording2.BeforeTimeEvent beforeTimeEvent) {
+                return new SeasonEpisodeMarshaller(beforeTimeEvent);
             }
         });
         // afterTimeEvents
-        writer.a(NetworkRecording2.RESPONSE_FIELDS[5], data.afterTimeEvents, new ResponseWriter.ListWriter() {
+        writer.a(NetworkRecording2.RESPONSE_FIELDS[5], data.afterTimeEvents, new EventListWriter<NetworkRecording2.AfterTimeEvent>() {
             @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                // Same pattern for after-time events, each wrapped in a ChannelInfoMarshaller.
-                for (final NetworkRecording2.AfterTimeEvent afterTimeEvent : (List<NetworkRecording2.AfterTimeEvent>) items) {
-                    listItemWriter.a(new ChannelInfoMarshaller(afterTimeEvent));
-                }
+            ResponseFieldMarshaller marshallerFor(NetworkRecording2.AfterTimeEvent afterTimeEvent) {
+                return new ChannelInfoMarshaller(afterTimeEvent);
             }
         });
 
@@ -54,4 +46,21 @@
             new OnboardingInfoInputMarshaller(eventRecordingFragment).marshal(writer);
         }
     }
+
+    /**
+     * Shared loop for the event lists. The raw list is cast to its element type, and each element
+     * becomes one marshaller passed to the item writer, so output order follows list order.
+     */
+    private abstract static class EventListWriter<E> implements ResponseWriter.ListWriter {
+        // Returns the marshaller that wraps one event of this list.
+        abstract ResponseFieldMarshaller marshallerFor(E event);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            for (final E event : (List<E>) items) {
+                listItemWriter.a(marshallerFor(event));
+            }
+        }
+    }
 }
